The check that a maintenance sales order produces a work order with the right machine and cost center sets up just one parametrised product, one tractor and one workshop. If the lookup ignored the ordered product and simply took whichever parametrisation the company has, the check would still pass.

We want coverage for a company with several parametrised service products, each bound to its own equipment and cost center. Ordering any of them must give a work order with that product's equipment and that equipment's cost center. The existing single-product case must stay as strict as it is today.

The present test saves one set of maintenance options, one cost center, one tractor, one parametrisation and one operation-nature type, builds an order in memory and calls `sComp.criarOS`. It then compares two identifiers: the tractor's with the one on the work order, and the workshop's with the cost center on the work order. Both comparisons are sound in themselves, but the data behind them has only one candidate per company.

That is the gap. The header comment says the equipment comes from the parametrisation of the order's product, so the product is supposed to be the key. With a single parametrisation saved for the company, a lookup by product and a lookup by company alone lead to the same tractor. The test cannot tell them apart, so it does not really protect the rule it describes.

Take some made-up identifiers to see it. Say the tractor gets 11 and its workshop 21. Today an order for "Revisão" expects 11 and 21, and a faulty lookup that returns the company's first parametrisation also yields 11 and 21, so it passes. Now let the same company have a second tractor, 12, in workshop 22, bound to a product "Afiação". An order for "Afiação" expects 12 and 22; the faulty lookup still yields 11 and 21, and the first comparison fails. A correct lookup satisfies both orders.

One order against two parametrisations is not enough. If I order only the first product, a lookup that always takes the first row still passes; if I order only the second, one that always takes the last row passes. So the new case creates a work order for each of the two products and checks both. Whichever fixed row a careless query prefers, one of the two orders exposes it.

I could add the second tractor to the existing test, but I prefer to leave that one as the plain single-product case. When it fails, the basic path is broken; when only the new one fails, the choice between parametrisations is broken. Merging them would blur that distinction. The cost is a few repeated lines for the company and its maintenance options, which I accept because each test then shows its own starting data.

The rest of the setup is too long to write twice, so I split it along the steps already there. `parametrizar` gives the cost center its unique name, places the tractor in the company and in that cost center, and binds a new product to the tractor. The test passes in the blank `CentroCusto` and `Equipamento`, because it needs those same objects later for the comparisons, and it takes the product name as an argument instead of the literal "Revisão". The test itself still saves these objects before ordering.

The order goes into a private `criarOS` that takes the company and the parametrisation. It builds the maintenance-sale type, saves it, fills in the order and returns what `sComp.criarOS` gives back. Today that type is saved in the same call as the other records; now it is saved just before the order is built. The parametrisation does not refer to it in the setup, so I expect no dependence between the two saves, and it is still stored before the service runs. In the two-product case each order gets its own type with the same `VENDA_MANUTENCAO` value, which should do no harm since the existing test already creates a fresh one on every run.

Both comparisons move into `assertOrdem`, with the same expected and actual values as now. Nothing is loosened: the single-product test still compares the tractor's identifier and the workshop's identifier against the work order. The two-product test goes through the same method twice, so the cost center is checked for each machine as well. This matters because a work order could carry the right tractor and still take its cost center from somewhere else.

Each tractor gets a separate cost center on purpose. If both shared one workshop, a mistaken cost center would go unnoticed in the second order. Using one company for both is equally deliberate: with two companies, a lookup restricted only by company would find the right row by accident, and the case would prove nothing new. The header and class comments should say that the ordered product decides, since that is now something the tests pin down.

I leave out a product with no parametrisation, and an order with several parametrised items. Nothing in these tests says what the service is meant to do then, and writing down a guess would turn it into a rule. What still has to be checked is that `criarOS` can be called twice in one test without the first work order affecting the second; I expect that it can, because each call receives a freshly built order. If the new case fails on its second order only, the lookup is the first place to look.

@@ -3,7 +3,8 @@
  * nature has the maintenance-sale type. The work order's equipment comes from the parametrisation
  * of the order's product. The parametrisation links the product to an equipment, and the equipment
  * carries the cost center, so the cost center is reached through the equipment and not through the
- * order. Everything the lookup reads is saved before the call, while the order itself is built
+ * order. When a company parametrises several products, the ordered product decides which equipment
+ * is taken. Everything the lookup reads is saved before the call, while the order itself is built
  * only in memory.
  */
 package com.fenrevio.basementorservice.service.impl.ordemservico;
@@ -37,7 +38,8 @@
 
 /**
  * Work orders from maintenance sales orders: the OS made for the order's service product takes the
- * equipment of the product's parametrisation and that equipment's cost center.
+ * equipment of the product's parametrisation and that equipment's cost center, also when other
+ * products of the same company are bound to other equipment.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompCriacaoOSPedidoTest {
@@ -52,21 +54,57 @@
         OpcoesManutencEquip opcoes = new OpcoesManutencEquip();
         opcoes.setEmpresa(empresa);
         CentroCusto oficina = new CentroCusto();
+        Equipamento trator = new Equipamento();
+        ParametrizacaoOSEquipProduto param = parametrizar(empresa, "Revisão", oficina, trator);
+        save(opcoes, oficina, trator, param);
+
+        assertOrdem(trator, oficina, criarOS(empresa, param));
+    }
+
+    @Test
+    void workOrderTakesTheEquipmentOfTheOrderedProductAmongSeveral() throws Exception {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        OpcoesManutencEquip opcoes = new OpcoesManutencEquip();
+        opcoes.setEmpresa(empresa);
+        CentroCusto oficina = new CentroCusto();
+        Equipamento trator = new Equipamento();
+        ParametrizacaoOSEquipProduto revisao = parametrizar(empresa, "Revisão", oficina, trator);
+        CentroCusto outraOficina = new CentroCusto();
+        Equipamento outroTrator = new Equipamento();
+        ParametrizacaoOSEquipProduto afiacao = parametrizar(empresa, "Afiação", outraOficina, outroTrator);
+        save(opcoes, oficina, trator, revisao, outraOficina, outroTrator, afiacao);
+
+        // Both products are ordered, so a lookup that always takes the first or the last
+        // parametrisation of the company fails on one of them.
+        assertOrdem(trator, oficina, criarOS(empresa, revisao));
+        assertOrdem(outroTrator, outraOficina, criarOS(empresa, afiacao));
+    }
+
+    /**
+     * Fills in the cost center and the tractor and binds a new service product to the tractor. The
+     * caller saves the cost center, the tractor and the returned parametrisation, in this order.
+     */
+    private static ParametrizacaoOSEquipProduto parametrizar(
+            Empresa empresa, String nomeProduto, CentroCusto oficina, Equipamento trator) throws Exception {
         // The unique name makes the cost center differ across runs.
         oficina.setNome("Oficina " + unico());
-        Equipamento trator = new Equipamento();
         trator.setEmpresa(empresa);
         trator.setCentroCusto(oficina);
         ParametrizacaoOSEquipProduto param = new ParametrizacaoOSEquipProduto();
         // The product is created with tipoProduto 1 and bound to the tractor through the
         // parametrisation.
-        param.setProduto(FixturesSuprimentos.produto(empresa, "Revisão", p -> p.setTipoProduto((short) 1)));
+        param.setProduto(FixturesSuprimentos.produto(empresa, nomeProduto, p -> p.setTipoProduto((short) 1)));
         param.setEquipamentoOS(trator);
+        return param;
+    }
+
+    /** Creates the work order of a maintenance sale of the parametrised product. */
+    private OrdemServico criarOS(Empresa empresa, ParametrizacaoOSEquipProduto param) throws Exception {
         TipoNaturezaOperacao manutencao = new TipoNaturezaOperacao();
         // The operation-nature type carries the maintenance-sale value; the order reaches it
         // through a new, unsaved operation nature.
         manutencao.setTipo(EnumConstTipoNatOperacao.VENDA_MANUTENCAO.getValue());
-        save(opcoes, oficina, trator, param, manutencao);
+        save(manutencao);
 
         Pedido pedido = new Pedido();
         pedido.setEmpresa(empresa);
@@ -81,8 +119,10 @@
         // The item uses the parametrised product, which is the path to the equipment.
         item.setProduto(param.getProduto());
         pedido.getItemPedido().add(item);
-        OrdemServico os = sComp.criarOS(pedido, FixturesGestao.usuario());
+        return sComp.criarOS(pedido, FixturesGestao.usuario());
+    }
 
+    private static void assertOrdem(Equipamento trator, CentroCusto oficina, OrdemServico os) {
         assertEquals(trator.getIdentificador(), os.getEquipamento().getIdentificador());
         // The cost center comes from the equipment, not from the order.
         assertEquals(oficina.getIdentificador(), os.getCentroCusto().getIdentificador());
